On the VIP privilege detail screen the buy button never says how much the user will pay or through which channel. The pay info passed in already fixes both. When the chosen channel's client app is missing, the screen just closes with no explanation. When the pay type is not one of the three known channels, tapping the button does nothing at all.

The button should show the price and the channel before the tap. A missing client or an unsupported channel should produce a short message, so the user understands what happened.

The screen reads a PrivilegePayInfoBean from the launching intent in initPayInfo. The bean carries a pay type and a total price, and startPay switches on the pay type. Value 0 goes to payWeChat, 1 to payCoin (which calls payWithAlipay) and 2 to payDirect (which calls payWithQQ). The channel and the amount are therefore fixed before the user ever touches the buy button, yet none of it reaches the screen. Going by the tv_buy_now id, the button is probably a TextView whose text comes from the layout and is never changed in code.

There are two silent outcomes. In payWeChat and payDirect, when the client app is missing, the code calls finish() and returns, and the comments state plainly that this happens without a message. To the user the screen just vanishes. In startPay, a pay type outside 0 to 2 matches no case, so the tap does nothing and isPayed stays false. A user in either situation cannot tell what went wrong.

I see both gaps as one missing piece: the screen never tells the user which payment channel is in play. So I want one helper that maps the pay type to a display name for the channel, and I want every place that needs to mention the channel to use it. The helper returns the name for 0, 1 and 2 and null for anything else, the same partition the switch in startPay already uses. Keeping the mapping in one method means the label and the messages cannot drift apart.

For the label I need the bean, and the timing matters. BaseActivity probably calls initViews from inside super.onCreate. The comment in onCreate says initPayInfo runs after super.onCreate, so mPayInfoBean is still null while initViews runs. Setting the label in initViews would always see no bean. The label update therefore goes in onCreate, right after initPayInfo, and I will adjust the comment there to say it now also sets the label.

I could have moved initPayInfo ahead of super.onCreate so that initViews sees the bean. I do not like that. getIntent() works that early, but PaymentHelper is handed the activity, and building it before the base class is set up is a risk I gain nothing from. A separate call after initPayInfo leaves the present ordering alone.

The label is built from the price formatted with two decimals under Locale.US, so the decimal mark is always a point whatever the device locale is. It reads "立即购买 ¥" followed by the price and the channel name in full-width brackets. The file already writes its user-facing text as Chinese literals, such as the titles in initPrivileges and the toolbar title, so I keep that style instead of adding string resources. This needs one new import, java.util.Locale.

For a bean with pay type 0 and a total price of 12.0, the button today keeps whatever the layout says. Afterwards it reads "立即购买 ¥12.00（微信支付）". For pay type 1 and 9.9, the float 9.9 is slightly below 9.9, but "%.2f" rounds it to "9.90", so the label reads "立即购买 ¥9.90（支付宝）".

The label must not break the cases where there is nothing sensible to show. When the intent has no bean, the label method returns early and the layout text stays. Tapping still leads startPay to finish(), exactly as now. When the pay type has no channel, the helper gives null and the label again stays as the layout has it, because a price with no channel would promise something the tap cannot do. I also check that the view found under tv_buy_now really is a TextView before casting, since I only infer that from its id.

For the missing-client case I add a short toast before the existing finish() in payWeChat and payDirect. It says the client is not installed and names the channel that cannot be used. The finish() and the early return stay, so the screen still closes, markPaid is still not reached, and isPayed and PayActivity.shouldFinish stay untouched. The installed-app checks themselves are not altered at all. Only the feedback is added. The comments that promise "without a message" become false, and I rewrite them.

For the unknown pay type I add a default branch to the switch that shows a toast saying the payment method is not supported yet. It does nothing else: no finish, no markPaid. The screen stays open and isPayed stays false, as the current comment describes, and I update that comment to mention the message. I weighed closing the screen in this case to match the missing-client path, but that would be a behaviour change nobody asked for. Staying open lets the user go back on their own.

payCoin has no installed-app check, and its doc comment says so. That stays true, because I add no check there. The Alipay path still goes straight to payWithAlipay and markPaid. The no-network branch in startPay keeps its existing toast and return. The shared payCallback and its "10400" stat events are not touched, so what gets reported does not change.

Toasts use the activity as context, the same way the no-network toast already does. In the missing-client path the toast is shown just before finish(). That is fine, because a toast is queued with the system and does not depend on the activity staying alive.

The launching code builds this activity through Robolectric with an intent and captures the screen. Nothing it calls changes in signature, and the class name and intent key are the same. The only visible difference on a captured screen is the button text when the intent carries a bean with a known pay type, and that is exactly what the task asks for.

A test should pin down the label for pay types 0, 1 and 2 with a fixed price, for example 12.0 giving "¥12.00" together with each channel name. It should check that the layout text stays when the bean is absent or the pay type is 5. Under Robolectric it should also check that tapping with pay type 5 shows the "not supported" toast and leaves the activity unfinished. Where the shadow package manager lacks the client, tapping with pay type 0 should show the missing-client toast and finish the activity.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.gallarel.bean.DetailPrivilegeBean;
 import net.sourceforge.gallarel.bean.PrivilegePayInfoBean;
@@ -88,7 +89,7 @@
 		if (mPayInfoBean != null) {
 			Logger.logDebug("pay", "mPayInfoBean============不为空");
 			// 0 goes to payWeChat, 1 to payCoin (which calls payWithAlipay), 2 to payDirect (QQ).
-			// Any other value does nothing, so isPayed stays false.
+			// Any other value only shows a toast and keeps the screen open, so isPayed stays false.
 			switch (mPayInfoBean.getPayType()) {
 				case 0:
 					payWeChat();
@@ -99,6 +100,9 @@
 				case 2:
 					payDirect();
 					break;
+				default:
+					Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		} else {
 			Logger.logDebug("pay", "mPayInfoBean============为空");
@@ -169,8 +173,10 @@
 	}
 
 	private void payWeChat() {
-		// If the WeChat client package is not installed, the screen closes without a message.
+		// If the WeChat client package is not installed, a toast names the channel and the screen
+		// closes.
 		if (!IntentUtils.isAppInstalled(this, "com.tencent.mm")) {
+			showClientMissing(0);
 			finish();
 			return;
 		}
@@ -187,8 +193,9 @@
 	}
 
 	private void payDirect() {
-		// Same rule as payWeChat: no QQ, the screen closes.
+		// Same rule as payWeChat: no QQ, a toast names the channel and the screen closes.
 		if (!IntentUtils.isQqInstalled(this)) {
+			showClientMissing(2);
 			finish();
 			return;
 		}
@@ -223,6 +230,54 @@
 		markPaid();
 	}
 
+	/**
+	 * Display name of the channel startPay uses for the given pay type, or null for a pay type
+	 * that startPay does not handle.
+	 */
+	private String getPayChannelName(int payType) {
+		switch (payType) {
+			case 0:
+				return "微信支付";
+			case 1:
+				return "支付宝";
+			case 2:
+				return "QQ钱包";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the client app needed by the channel is not installed.
+	 */
+	private void showClientMissing(int payType) {
+		String channelName = getPayChannelName(payType);
+		Toast.makeText(this, "未安装对应客户端，无法使用" + channelName, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the price and the payment channel on the buy button. Without a pay info bean, or with
+	 * a pay type that has no channel, the text from the layout stays.
+	 */
+	private void updateBuyButton() {
+		if (mPayInfoBean == null) {
+			return;
+		}
+
+		String channelName = getPayChannelName(mPayInfoBean.getPayType());
+		if (channelName == null) {
+			return;
+		}
+
+		View buyView = findViewById(R.id.tv_buy_now);
+		if (!(buyView instanceof TextView)) {
+			return;
+		}
+
+		String price = String.format(Locale.US, "%.2f", mPayInfoBean.getTotalPrice());
+		((TextView) buyView).setText("立即购买 ¥" + price + "（" + channelName + "）");
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -268,8 +323,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Pay info is read here, after super.onCreate, so mPayInfoBean and payHelper are set
-		// before the buy button can call startPay.
+		// before the buy button can call startPay. The button label needs the bean, so it is set
+		// here rather than in initViews.
 		initPayInfo();
+		updateBuyButton();
 	}
 
 	@Override
